The hash and equality methods of UnionMailRow are hard to check. The hash is one deeply nested expression that has to be read from the inside out, and equality is a single long negated condition that only picks between returning false and true. Make both readable field by field, so a missing or misplaced field is easy to spot. Hash values and equality results must stay exactly as they are.

The return statement in hashCode nests eight helper calls inside each other. The innermost piece, key.hashCode() * 31, sits in the middle of the line, and the multiplier and field for each outer call trail off to the right, far from the helper name they belong to. The call for code is harder still, because mixInt is given the field first and the running value second, while mixString and mixLong are given the running value first. The comment above promises declaration order, but confirming that means matching parentheses by hand.

Equality has a related problem. It asks whether any field differs, through ten alternatives joined by ||, then returns false inside the if and true after it. The branch adds nothing: the method can return the answer directly. Stated positively, the rule is that every field matches, so each negated areEqual becomes a plain one, each != becomes ==, and || becomes &&. Both forms stop at the first field that differs and compare in the same sequence.

For the hash I keep a local running value and give each field its own statement, calling the same helpers with the same arguments in the same positions. I rule out Objects.hash, though it would be shorter: it starts from a seed of 1 rather than from key.hashCode() * 31, so it would change the numbers. I also leave the multiplier as a literal 31 at each step, since it then lines up with the comment's wording. That comment stays true as it stands, and I add one sentence about the argument order of mixInt, because that is the step someone is most likely to "correct" by mistake. The comment in equals describes rows becoming unequal, so I reword it to match the positive form.

Take a row whose key is "k" and whose members is 3. Today the innermost value is 107 * 31, or 3317, the helpers wrap it one after another, and 3 is added at the end. With the running value, result starts at 3317, goes through the same calls, and 3 is added in the return, so the hash is identical. Now compare that row with one that differs only in members, 4 against 3. Today the last alternative is true and the method returns false; afterwards the last comparison is false and so is the returned conjunction. If all ten fields match, both versions return true.

Nothing changes for callers: GameDataParser still constructs rows and MailPanelContent still iterates over them as before. A test should pin the hash of one fixed row to the number the present expression gives, using distinct values in every field so that a swapped pair shows up. It should also change each of the ten fields in turn and expect inequality, plus one pair of separately built, fully matching rows that are equal and share a hash.

@@ -48,7 +48,18 @@
         // Starts from key.hashCode() * 31, and each mix helper folds the next field into the
         // running value with multiplier 31, in declaration order. members' hash is added last with
         // no further multiply. Reordering the fields here changes every hash.
-        return LocaleStrings.mixLong(StringUtils.mixString(IntHashing.mixInt(this.code, StringUtils.mixString(StringUtils.mixString(LocaleStrings.mixLong(LocaleStrings.mixLong(StringUtils.mixString(this.key.hashCode() * 31, 31, this.kind), 31, this.at), 31, this.remind), 31, this.state), 31, this.why), 31), 31, this.title), 31, this.sentAt) + Integer.hashCode(this.members);
+        // Note that mixInt takes the field first and the running value second, unlike the other
+        // two helpers.
+        int result = this.key.hashCode() * 31;
+        result = StringUtils.mixString(result, 31, this.kind);
+        result = LocaleStrings.mixLong(result, 31, this.at);
+        result = LocaleStrings.mixLong(result, 31, this.remind);
+        result = StringUtils.mixString(result, 31, this.state);
+        result = StringUtils.mixString(result, 31, this.why);
+        result = IntHashing.mixInt(this.code, result, 31);
+        result = StringUtils.mixString(result, 31, this.title);
+        result = LocaleStrings.mixLong(result, 31, this.sentAt);
+        return result + Integer.hashCode(this.members);
     }
 
     @Override
@@ -69,11 +80,17 @@
             return false;
         }
         UnionMailRow otherRow = (UnionMailRow) other;
-        // Primitives are compared by value and strings through Intrinsics.areEqual. Any single
-        // differing field makes the rows unequal.
-        if (!Intrinsics.areEqual(this.key, otherRow.key) || !Intrinsics.areEqual(this.kind, otherRow.kind) || this.at != otherRow.at || this.remind != otherRow.remind || !Intrinsics.areEqual(this.state, otherRow.state) || !Intrinsics.areEqual(this.why, otherRow.why) || this.code != otherRow.code || !Intrinsics.areEqual(this.title, otherRow.title) || this.sentAt != otherRow.sentAt || this.members != otherRow.members) {
-            return false;
-        }
-        return true;
+        // Primitives are compared by value and strings through Intrinsics.areEqual. The rows are
+        // equal only when all ten fields match.
+        return Intrinsics.areEqual(this.key, otherRow.key)
+                && Intrinsics.areEqual(this.kind, otherRow.kind)
+                && this.at == otherRow.at
+                && this.remind == otherRow.remind
+                && Intrinsics.areEqual(this.state, otherRow.state)
+                && Intrinsics.areEqual(this.why, otherRow.why)
+                && this.code == otherRow.code
+                && Intrinsics.areEqual(this.title, otherRow.title)
+                && this.sentAt == otherRow.sentAt
+                && this.members == otherRow.members;
     }
 }
